When a list or folder on the my-lists screen changes in any small way, such as its count, the adapter treats it as a different entry. The old card is removed, a new one is inserted, and its image is requested again. Please make an entry that keeps its name stay the same card, refreshing only what differs. An unchanged image must be left alone, including a load still in progress. A renamed entry may still appear as a new card. Existing callers must keep working unchanged, and cards bound from scratch must look as they do now.

The cause sits in the `difference` callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, which is full data-class equality. `DiffUtil` asks the first question to find out whether two states describe the same row, and the second to find out whether that row needs a refresh. With identical answers, the combination "same row, new contents" can never occur, so `DiffUtil` never reports a change, only removals, insertions and moves.

Take an entry named "Trips" whose count goes from "3 items" to "4 items" while every other field stays equal. Under the present lines `areItemsTheSame` returns false, so the old row is removed and a new one is inserted. The inserted row gets a full `render`, which assigns every view again and, if `imageUrl` is set, enqueues another Coil `ImageRequest`. One changed string therefore costs a card animation and an image load.

The comparison is also stricter than it looks, because it includes the click lambdas. `MyListsFragment` builds lists of `MyListsAdapter.ItemViewState` from `customLists` and from `folders`. If the lambdas it passes capture something and are created anew on each pass, which is probably the case, then two states that look alike on screen are still unequal. The `background` drawable has the same problem, since a `Drawable` normally compares by reference.

I need an identity that survives such changes, and `ItemViewState` carries no id. Adding an optional id would be the cleanest model, but it would have no effect until the callers supplied it, and the benefit should arrive without touching them. Of the existing fields, `name` is the one that says which list or folder a card stands for. `count`, the size, the picture and the handlers are all attributes of it. So `areItemsTheSame` compares `name`, and `areContentsTheSame` keeps full equality so that no difference is missed.

Changing the identity alone is not enough. `DiffUtil` would then report a change without a payload, and `RecyclerView` would answer with a full bind. With the default item animator that usually means a cross-fade between two holders, and `render` would still restart the image. I therefore also override `getChangePayload`, so that the callback says which parts of the card differ. A non-empty payload also lets the default animator keep the existing holder.

The payload is a set of `Part` values: `TEXT`, `CLICKS`, `OPTIONS`, `BACKGROUND`, `IMAGE` and `SIZE`. These follow the groups of views that `render` already fills. Dropping the lambdas from the equality check would be a shorter way to avoid needless refreshes, but it would leave old handlers attached to the views. With `CLICKS` as a part of its own, new lambdas are installed and nothing else is disturbed. For the "Trips" example the payload is a set holding only `TEXT`; if the lambdas are new as well, it holds `TEXT` and `CLICKS`. In neither case is the image touched.

`render` takes the parts as a second parameter whose default is `Part.ALL`, so the existing call `holder.render(getItem(position))` remains a full bind. The image and size code move into `renderImage` and `renderSize`, which keeps `render` a short list of conditions. A full bind sets the same values as before, only in a slightly different order: the root click handler is now set together with the options handler, before the image. Those assignments do not depend on each other.

The image part needs the most care. A partial refresh without `IMAGE` must not cancel `pendingImage`, because the request still running belongs to the same `styleImage` and `imageUrl`, and its result is still wanted. When either of those two fields changes, `renderImage` runs and cancels the old request as it does today. One consequence is that a failed load with an unchanged URL is no longer retried merely because the count changed. It is tried again at the next full bind, which seems reasonable to me.

`RecyclerView` may collect several payloads before it binds, for example a set with `TEXT` followed by a set with `IMAGE`. `onBindViewHolder` therefore takes the union, here `TEXT` and `IMAGE`, and reads the values from `getItem(position)`, which is the current state. An empty `payloads` list means a fresh bind and goes to `super`, which performs the full one. An empty union goes the same way, so a change confined to a field added later but forgotten in `getChangePayload` leads to a full bind rather than to a stale card.

Names may not be unique. Suppose two entries are both called "Trips", with counts "3 items" and "5 items", and the first one disappears. The diff may pair the old "3 items" card with the surviving "5 items" state. That is harmless, because the payload then covers every field in which the two differ, and the card ends up correct. At worst the wrong card is animated away. A renamed entry still counts as a different one, so it is removed and inserted as today.

A test should pin down the callback directly. Two states that differ only in `count` must be the same item with different contents, and the payload must equal a set holding `Part.TEXT`. Changing each other field apart from `name` should yield its matching part, and changing `name` must give a different item. A second test should bind a holder with two payloads and check that both parts are refreshed, and that a refresh without `IMAGE` leaves the displayed drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of immutable ItemViewState values into list or folder cards in a RecyclerView.
- * ListAdapter diffs each submitted list with the equality callback, onCreateViewHolder inflates
- * one binding per holder, and onBindViewHolder hands the item to ViewHolder.render. render copies
+ * ListAdapter matches the entries of two submitted lists by name, onCreateViewHolder inflates
+ * one binding per holder, and onBindViewHolder hands the item to ViewHolder.render, together with
+ * the parts that changed when the card is already bound. For those parts, render copies
  * the text, click handlers, visibility, background, size and image into the recycled views. Images
  * come from either a drawable resource or a URL loaded by Coil, and any request still running from
  * the holder's previous item is cancelled first.
@@ -29,19 +30,43 @@
 
 class MyListsAdapter : ListAdapter<MyListsAdapter.ItemViewState, MyListsAdapter.ViewHolder>(ItemViewState.difference) {
 
+    /**
+     * The parts of a card that can be refreshed on their own. The diff callback sends a set of
+     * them as the change payload.
+     */
+    enum class Part {
+        TEXT, CLICKS, OPTIONS, BACKGROUND, IMAGE, SIZE;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
     class ViewHolder(private val binding: ItemMyListsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The Coil request still running for this holder, kept so the next render can cancel it.
          */
         private var pendingImage: Disposable? = null
-        fun render(state: ItemViewState) {
-            binding.nameTextView.text = state.name
-            binding.countTextView.text = state.count
 
-            binding.optionsImageButton.setOnClickListener(state.onOptionsClick)
-            binding.optionsImageButton.visibility = if (state.isOptionsVisible) View.VISIBLE else View.GONE
-            binding.container.background = state.background
+        fun render(state: ItemViewState, parts: Set<Part> = Part.ALL) {
+            if (Part.TEXT in parts) {
+                binding.nameTextView.text = state.name
+                binding.countTextView.text = state.count
+            }
+            if (Part.CLICKS in parts) {
+                binding.optionsImageButton.setOnClickListener(state.onOptionsClick)
+                binding.root.setOnClickListener(state.onClick)
+            }
+            if (Part.OPTIONS in parts) {
+                binding.optionsImageButton.visibility = if (state.isOptionsVisible) View.VISIBLE else View.GONE
+            }
+            if (Part.BACKGROUND in parts) binding.container.background = state.background
+            // Without IMAGE a request still running is left alone: its picture is still wanted.
+            if (Part.IMAGE in parts) renderImage(state)
+            if (Part.SIZE in parts) renderSize(state)
+        }
 
+        private fun renderImage(state: ItemViewState) {
             // Cancelling before reuse stops a slow load for the previously bound item from landing
             // in this view after it shows another item.
             pendingImage?.dispose()
@@ -56,9 +81,10 @@
                 pendingImage = Coil.imageLoader(view.context)
                     .enqueue(ImageRequest.Builder(view.context).data(it).target(view).build())
             }
+        }
 
-            binding.root.setOnClickListener(state.onClick)
-            // Size is set again on every bind because items differ: width may be MATCH_PARENT or a
+        private fun renderSize(state: ItemViewState) {
+            // A full bind always sets the size because items differ: width may be MATCH_PARENT or a
             // fixed value, with getPx(4) on the left and right and no vertical margin.
             binding.root.layoutParams = RecyclerView.LayoutParams(state.width, state.height).apply {
                 setMargins(getPx(4), 0, getPx(4), 0)
@@ -73,6 +99,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.render(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one card, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Part>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.render(getItem(position), parts)
+        }
     }
 
 
@@ -93,14 +129,26 @@
     ) {
         companion object {
             val difference = object : DiffUtil.ItemCallback<ItemViewState>() {
-                // Identity and contents both use full data-class equality, which also compares the
-                // click lambdas, so any changed field makes DiffUtil treat the entry as a
-                // different item.
+                // The name identifies an entry. Contents use full data-class equality, which also
+                // compares the click lambdas, so new handlers always reach the card.
                 override fun areItemsTheSame(oldItem: ItemViewState, newItem: ItemViewState) =
-                    oldItem == newItem
+                    oldItem.name == newItem.name
 
                 override fun areContentsTheSame(oldItem: ItemViewState, newItem: ItemViewState) =
                     oldItem == newItem
+
+                // Only called for entries with equal names, so count is the only text to compare.
+                override fun getChangePayload(oldItem: ItemViewState, newItem: ItemViewState): Any =
+                    mutableSetOf<Part>().apply {
+                        if (oldItem.count != newItem.count) add(Part.TEXT)
+                        if (oldItem.onClick != newItem.onClick ||
+                            oldItem.onOptionsClick != newItem.onOptionsClick) add(Part.CLICKS)
+                        if (oldItem.isOptionsVisible != newItem.isOptionsVisible) add(Part.OPTIONS)
+                        if (oldItem.background != newItem.background) add(Part.BACKGROUND)
+                        if (oldItem.styleImage != newItem.styleImage ||
+                            oldItem.imageUrl != newItem.imageUrl) add(Part.IMAGE)
+                        if (oldItem.width != newItem.width || oldItem.height != newItem.height) add(Part.SIZE)
+                    }
             }
         }
     }
